When an EAR is assembled without collapsing the classpath, the manifest class path lists each module's version-specific ATG-Class-Path entries as well as its ordinary ones, but only the ordinary ones are copied into the library folder. The manifest can therefore name libraries that the EAR does not contain. Please support version-specific entries in the import step too, in the same order and under the same ignore list, missing-file warning and progress reporting as the other entries. Manifest contents should stay as they are, and the two sides should not be able to drift apart again.

The import step and the manifest step each work out a module's class path for themselves, and they do not agree. The import loop sets classpathList to theMod.getListAttribute("ATG-Class-Path") and nothing else. The manifest loop also calls getVersionSpecificListAttribute for the same attribute, with the update directory taken from the module named "DAS", and puts those entries ahead of the ordinary ones. So the manifest knows about a kind of entry that the copying code never asks for.

Take a module whose version-specific list is lib/jdk15.jar and whose ATG-Class-Path is lib/classes.jar. The manifest loop walks lib/jdk15.jar and then lib/classes.jar. The import loop today walks only lib/classes.jar, so the first jar is named but never copied. Nothing warns about it either, because the import side never sees the string. With the new lines both loops walk the same two entries in the same order, and the jar goes through the normal import path.

The smallest fix would be to repeat the version-specific lookup inside the import loop. I don't want that, because two separate copies of this logic are how the gap came about. The lookup needs two pieces of knowledge: that the update directory lives on the "DAS" module, and that version-specific entries come before ordinary ones. I put each in a small package-level helper, getClientUpdateDirectory and getModuleClasspath, and have both loops call them. The opposite approach, dropping version-specific entries from the manifest, would make the sides agree but would lose libraries that modules declare on purpose.

There is a trap in simply moving the present merge code. It calls addAll directly on the list that getVersionSpecificListAttribute returns. If that accessor hands out a list it keeps, which I would have to check, every call leaves the ordinary entries behind in it. With a version-specific list of [a] and an ordinary list of [b], the first call gives [a, b] and the second gives [a, b, b]. That matters more once the import step runs the same lookup, since assembly imports the libraries and also computes the manifest value. So getModuleClasspath builds a new ArrayList from the version-specific entries and appends to that, giving [a, b] each time whatever the accessor does.

Null handling needs the same care. The import loop tolerates a null classpathList through its loop condition, so a module with no class path at all must still come through quietly. When there is no version-specific list, the helper returns the ordinary list as it is, null included. When there is a version-specific list but no ordinary one, the present manifest code would pass null to addAll and fail. The helper skips the append in that case and returns only the version-specific entries. That is the one situation where the manifest side behaves differently, and it goes from an exception to a usable result.

The update directory is worked out once, after the check that at least one module exists, and not once per module. The scan itself is unchanged: it goes through all the modules and keeps the value from the one named "DAS", or null if there is none. A null directory is already passed to the version-specific lookup on the manifest side, so the import step does nothing new by passing it as well.

Callers will notice the difference in the EAR and in the console output. As far as I know, ApplicationAssembler calls importClasspathLibs with the preferences, the EAR info, the destination and a verbose flag, and J2EEModuleHandler uses the manifest value; neither signature changes. What does change is that extra files can land in the library folder, and that a declared version-specific entry missing on disk now gets the same warning as any other missing entry. The progress monitor may also advance by more units than before. If the total is estimated elsewhere from ordinary entries only, the bar probably reaches its end a little early, which I consider acceptable.

An entry present in both lists shows up twice in the merged list, as it already does on the manifest side. I leave that alone, because removing duplicates in the helper would change the manifest. On the import side the repeat has the same module name and entry string, so it resolves to the same source and the same target name. The second pass is probably just redundant work.

Two comments need to follow the behaviour. The description of the import method speaks only of ATG-Class-Path entries, and the remark about the ignore list says that entries are matched as written in that attribute. Both should cover the version-specific entries too, since the ignore list now applies to them during the import as well.

A test should use a module with one version-specific and one ordinary entry, both existing on disk, and check that every module entry in the manifest has a matching file in the library folder. It should also compute the manifest list twice and expect equal results, which pins down the copying of the list. Further cases worth having are a module with only version-specific entries, one with neither list, an ignored version-specific entry, and a set of modules without "DAS".

@@ -40,7 +40,7 @@
     static final String COLLAPSED_JARFILE_NAME = "classes.jar";
     /**
      * Copies the prepended jars, then either one collapsed jar, or locallib plus every module's
-     * ATG-Class-Path entries, into the library folder. Cancellation throws
+     * version-specific and ordinary ATG-Class-Path entries, into the library folder. Cancellation throws
      * OperationCancelledException.
      */
     public static void importClasspathLibs(EarPreferences pPrefs, 
@@ -122,6 +122,7 @@
           {
               throw new ApplicationAssemblerException("There are no modules available for assembling this application.");
           }
+          String clientUpdateDirectory = getClientUpdateDirectory(dynModInfos);
           
           for (int i = 0; i < dynModInfos.length; i++) 
           {
@@ -132,7 +133,8 @@
               AppModuleInterface theMod = dynModInfos[i].getAppModule();
               String modName = dynModInfos[i].getName();
               List ignoreList = theMod.getListAttribute("ATG-Assembler-Class-Path-Ignore");
-              List classpathList = theMod.getListAttribute("ATG-Class-Path");
+              // The manifest list is built from the same entries, so each one it names is copied.
+              List classpathList = getModuleClasspath(theMod, clientUpdateDirectory);
               
               for (int j = 0; classpathList != null && j < classpathList.size(); j++) 
               {
@@ -147,7 +149,7 @@
                   } else {
                       String flattenedName = AppAssemblerUtils.getFlattenedResourceName(modName, pathEntryStr, pPrefs);
                       // The ignore list is matched against the entry string exactly as written in
-                      // ATG-Class-Path.
+                      // the version-specific or ordinary ATG-Class-Path.
                       if (ignoreList == null || !ignoreList.contains(pathEntryStr)) {
                           try {                      
                               copyClasspathEntry(pPrefs, pLogging, libsDirFile, pathEntryFile, flattenedName);
@@ -211,6 +213,46 @@
     }    // end copyClasspathEntry
     
     /*****************************************************************************
+     * Finds the client update directory, which selects the version-specific
+     * classpath entries of every module. It comes from the module named "DAS".
+     *
+     * @param pDynModInfos The modules being assembled
+     * @return The update directory, or null if the "DAS" module is absent
+     *****************************************************************************/
+    static String getClientUpdateDirectory(DynModuleInfo[] pDynModInfos) {
+        String clientUpdateDirectory = null;
+        for (int i = 0; i < pDynModInfos.length; i++) {
+            if ("DAS".equals(pDynModInfos[i].getName())) {
+                AppModuleInterface theMod = pDynModInfos[i].getAppModule();
+                clientUpdateDirectory = theMod.getAttribute("ATG-Client-Update-Directory");
+            }
+        }
+        return clientUpdateDirectory;
+    }
+    
+    /*****************************************************************************
+     * Lists the classpath entries of a module, version-specific entries first.
+     * Both importClasspathLibs and computeManifestClasspathValueList use this, so
+     * that the copied files and the manifest entries agree.
+     *
+     * @param pModule The module to read the entries from
+     * @param pClientUpdateDirectory The client update directory, may be null
+     * @return The classpath entries, or null if the module declares none
+     *****************************************************************************/
+    static List getModuleClasspath(AppModuleInterface pModule, String pClientUpdateDirectory) {
+        List moduleClasspath = pModule.getListAttribute("ATG-Class-Path");
+        List versionSpecific = pModule.getVersionSpecificListAttribute("ATG-Class-Path",
+                                                                       pClientUpdateDirectory);
+        if (versionSpecific == null)
+            return moduleClasspath;
+        // Merge into a new list, so that the list returned by the module is not modified.
+        List classpathList = new ArrayList(versionSpecific);
+        if (moduleClasspath != null)
+            classpathList.addAll(moduleClasspath);
+        return classpathList;
+    }
+    
+    /*****************************************************************************
      * Joins together a list of Strings into a single string
      *
      * @param pStringList A List of Strings to join together
@@ -289,32 +331,13 @@
           result.add(((pPrefs.mUseOldEjbJarLibName) ? EARFILE_LIB_DIR : NEW_EARFILE_LIB_DIR) + "/" + flattenedLocalLib);
         }
         DynModuleInfo[] dynModInfos = pInfo.getAllDynModules();
-        String clientUpdateDirectory = null;
-        // The update directory comes from the module named "DAS". If it is absent, null is passed
-        // to the version-specific lookup.
-        for (int i = 0; i < dynModInfos.length; i++) {
-            AppModuleInterface theMod = dynModInfos[i].getAppModule();
-            String modName = dynModInfos[i].getName();
-            if ("DAS".equals(modName)) {
-                clientUpdateDirectory = theMod.getAttribute("ATG-Client-Update-Directory");
-            }
-        }
+        String clientUpdateDirectory = getClientUpdateDirectory(dynModInfos);
 
         for (int i = 0; i < dynModInfos.length; i++) {
             AppModuleInterface theMod = dynModInfos[i].getAppModule();
             String modName = dynModInfos[i].getName();
             List ignoreList = theMod.getListAttribute("ATG-Assembler-Class-Path-Ignore");
-            List classpathList = null;
-            List moduleClasspath = theMod.getListAttribute("ATG-Class-Path");
-            List versionSpecific = theMod.getVersionSpecificListAttribute("ATG-Class-Path",
-                                                                          clientUpdateDirectory);
-            // Version-specific entries come first; module entries are appended to the list
-            // returned for the version-specific lookup.
-            classpathList = versionSpecific;
-            if (classpathList != null) {
-              classpathList.addAll(moduleClasspath);
-            } else
-              classpathList = moduleClasspath;
+            List classpathList = getModuleClasspath(theMod, clientUpdateDirectory);
             
             for (int j = 0; classpathList != null && j < classpathList.size(); j++) {
                 String pathEntryStr = (String) classpathList.get(j);
